A roadside request keeps its latitude and longitude, but nothing outside the class can read them back, so a screen cannot show or map where help was requested. It also cannot tell whether a request has a usable position at all. Please make the coordinates readable, and give a simple way to check that both are real numbers before they are used.

Today the model stores `latitude` and `longitude` as boxed `Double` fields, filled through `setLatitude` and `setLongitude`. Nothing returns them. The only place they come out again is `toString`, whose own comment lists them among the values that have setters but no getters. The header comment says the same: only the case number, service, solved flag and requested date can be read back. Any screen that wants to put a request on a map, or show its position next to the case number, has no way to get at them.

Exposing the fields is not quite enough. The parser fills them with `optDouble`, which gives NaN, not null, when the JSON entry has no such key. A model that was never filled holds null. So a caller that receives the two values has to guard against both null and NaN, and would probably repeat that check wherever coordinates are used. I want that rule to live next to the fields. So besides `getLatitude` and `getLongitude` I add `hasLocation()`. It is true only when both coordinates are non-null and neither is NaN. I considered turning NaN into null inside the setters instead. That would change what is stored today, and with it the `toString` text, for requests parsed without coordinates. A read-only check leaves stored values and existing output exactly as they are.

Take an entry with latitude 41.0 and longitude 29.0. Today both are stored and nothing but `toString` can see them. Afterwards `getLatitude()` returns 41.0, `getLongitude()` returns 29.0 and `hasLocation()` is true. Now take an entry with no coordinates. `optDouble` stores NaN in both, and `toString` prints `latitude=NaN`. Afterwards the getters return NaN as before and `hasLocation()` is false. A fresh `RsaRequestModel` with nothing set returns null from both getters and false from `hasLocation()`. If only one coordinate is present, the position is still treated as missing, because half a point cannot be plotted.

The getters return the boxed values unchanged, so callers that unbox them must call `hasLocation()` first. The javadoc on `getLatitude` says so. Since the coordinates now have getters, two comments become false and need fixing. The header comment has to list the coordinates among the readable values. The `toString` comment must stop naming them as setter-only fields. `toString` itself, the setters and the field types stay as they are, so the parser keeps compiling and storing the same values.

A test should check `hasLocation()` in four states: a fresh model, one with two finite values, one with NaN in either field, and one with null in either field. It should also confirm that the getters return exactly what the setters were given, including NaN.

@@ -1,7 +1,7 @@
 /*
  * Holds one roadside request, filled one field at a time through setters, as
  * RsaPolicyModel.parseJson does for each element of its rsaRequests array. Only the case number,
- * service, solved flag and requested date can be read back through getters.
+ * service, solved flag, requested date and coordinates can be read back through getters.
  */
 package com.daltano.app.senior.model;
 
@@ -50,6 +50,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Null when never set, and NaN when the JSON entry had no latitude; check hasLocation()
+     * before unboxing.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * True only when both coordinates are set and neither is NaN.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && !latitude.isNaN() && !longitude.isNaN();
+    }
+
     public void setPolicyNo(String policyNo) {
         this.policyNo = policyNo;
     }
@@ -83,8 +103,7 @@
 
     @Override
     public String toString() {
-        // The output includes requestId, address, the coordinates and policyNo, which have setters
-        // but no getters.
+        // The output includes requestId, address and policyNo, which have setters but no getters.
         return "RSARequestModel{" +
                 "requestId=" + requestId +
                 ", caseNo='" + caseNo + '\'' +
